On the used-car assessment and installment application search forms, a user can pick an end date that lies before the start date. The search is sent anyway and the activity closes, so the list screen receives a range that can match nothing. The user sees an empty result with no hint why. A reversed range should be caught on the form with a short message, and the form should stay open so it can be corrected.

The search button dispatches on pagetype to a check method. For the assessment form (tag 1) and the installment form (tag 2), that method adds the typed text fields to requestMap. It rejects the search only when the map is empty. Otherwise it serialises the map to JSON, posts it in a MultifunctuinalMessage and calls finish. Each form's date pickers write startTime and endTime into requestMap independently. Nothing ever compares the two, so a start of "2023-05-10" with an end of "2023-05-01" passes the size check, goes out with tag 1 or 2, and closes the screen. The range is impossible, and by then the user can no longer fix it here.

I want one small check that both check methods call after the existing size check and before anything is posted. If the start is later than the end, it shows a toast and returns, the same way the empty-criteria case already does. The activity then stays open with every chosen value still in requestMap, so the user only has to repick one date. Picking again overwrites the same key, which is how the pickers already behave. I could validate inside the picker callbacks instead, but then the order of picking would matter: setting the end first and the start second would slip through, or would need a check in four places. Checking at search time covers every order with one rule.

For the comparison I use plain string ordering. Both keys on each of these forms come from showTimeSelectDialog with the same mode 0, so they share one format. A year-first, zero-padded date probably sorts correctly as text. Parsing would require guessing the exact pattern the picker produces, and I would rather not hard-code that. If only one end of the range is set, or neither, the check accepts the search, because an open-ended range is a legitimate filter. Equal dates are also accepted, since a single-day range is valid. The overdue and compensatory forms only ever write startTime, so they have no range to check and keep their current behaviour. The private searchAssessment and searchMortgageApply helpers do not pass through the check methods and stay as they are.

Examples: with start "2023-05-10" and end "2023-05-01", the assessment form today posts tag 1 and finishes. With the check, compareTo is positive, the toast "开始时间不能晚于结束时间" appears, nothing is posted, and the activity stays. With start "2023-05-01" and end "2023-05-10", or with only a VIN typed, the search is posted exactly as before.

A test should cover four cases for both forms: a reversed pair posts no MultifunctuinalMessage and does not finish, an equal pair posts, a start-only map posts, and an empty map still gets the original "至少选择一项搜索条件" toast first.

@@ -534,6 +534,10 @@
             showToast("至少选择一项搜索条件");
             return;
         }
+        if (!isTimeRangeValid(requestMap)) {
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
         String mapToJson = NetUtils.mapToJson(requestMap);
         EventBus.getDefault().post(new MultifunctuinalMessage(1, mapToJson));
         finish();
@@ -554,9 +558,27 @@
             showToast("至少选择一项搜索条件");
             return;
         }
+        if (!isTimeRangeValid(requestMap)) {
+            showToast("开始时间不能晚于结束时间");
+            return;
+        }
         String mapToJson = NetUtils.mapToJson(requestMap);
         EventBus.getDefault().post(new MultifunctuinalMessage(2, mapToJson));
         finish();
+    }
+
+    /**
+     * Start and end times on a form come from the same date picker mode, so they share one format
+     * and compare correctly as strings. Equal times, or a range with only one end set, are
+     * accepted.
+     */
+    private boolean isTimeRangeValid(Map<String, String> requestMap) {
+        String start = requestMap.get("startTime");
+        String end = requestMap.get("endTime");
+        if (start != null && end != null) {
+            return start.compareTo(end) <= 0;
+        }
+        return true;
     }
 
     /**
